When the role selection screen is recreated, for example on rotation, the role the user picked is forgotten and the first row becomes the one submitted at logon. A fetched list is also requested again although it was saved. The first row is preselected even when that role cannot get access.

Recreating the screen should keep the picked role and show the list it already holds without a new request. Otherwise the first role that can get access should be preselected and scrolled to. If there is none, or the list is empty, nothing should be selected and logon should stay disabled.

The state this screen saves is the load flag and the role list. onSaveInstanceState puts exactly those two into the bundle, and onCreate reads them back. The role the user picks here, selectedRole, is not among them. After a recreation the field starts out null and onCreateView has to invent a value for it.

On the argument path the invented value is always row 0: the code checks item 0, assigns adapter.getItem(0) to selectedRole and enables the buttons. That is sensible for a first visit, but wrong after a rotation. It is also wrong when the fragment instance survives and only its view is rebuilt, because the assignment overwrites a selectedRole that is still perfectly good.

The consequence is worse than a lost highlight. A platform ListView restores its own checked positions after the view is created, so the list can probably show the row the user tapped while selectedRole points at row 0. The logon button passes selectedRole.roleId to the host activity, so the user could log on with a role other than the one marked on screen. Whether this particular list view subclass changes that restoring still has to be checked, but the field is wrong in either case.

Take a list of three roles passed in the arguments: 4711 with id AB12, 4711 with id CD34 and 4712 with id EF56, where only CD34 cannot get access. The user picks EF56 and rotates the device. Under the present lines the new instance ends up with selectedRole set to AB12 and the button enabled. With the choice remembered, the lookup finds the third row at position 2, checks it, and the button submits EF56.

The second weakness is in the same few lines. The existing comment says openly that the first role is selected whether or not it can get access. If the list starts with CD34 and AB12 follows, the present code preselects CD34 and enables logon, so one tap submits a role that is already known to be blocked. The new lines skip position 0 and select AB12 at position 1.

When no role can get access, I want selectedRole to be null and the buttons disabled. The button's listener dereferences selectedRole.roleId, so an enabled button with a null role would be a crash. The fetch path already sets the precedent: the buttons stay disabled until its callback finds a selected role. Calling disableButtons gives the argument path the same state, including hasLoaded set to true. An empty list falls into this case too, instead of asking the adapter for an item 0 that is not there.

The fetch path needs a decision. Today it runs whenever loadDataOnCreateView is true, even if roleSelection has just come back from the bundle. RoleListLoadCallback then fills the adapter, walks through it and calls setSelectedRole itself, so anything I restore before that would be overwritten. Reapplying the choice inside setSelectedRole or enableButtons would mean telling the callback's calls apart from those after a tap, which is fragile.

So I fetch only when the flag is true and no list is held yet. If the screen is recreated while the first request is still running, roleSelection is null and the fetch starts again as it does now. If the list has already arrived, it is shown from the saved copy and the user's choice applies to it. On a first visit the field is null, so the request goes out just as before, even if the arguments also carry a list.

The cost is that a list restored after the process was killed may be older than what the server would return, and the session may be gone. The argument path already shows a saved list in that situation, so I accept the same here. A logon with a dead session probably ends in the host's usual error handling, which is worth checking by hand.

For the saved form of the choice I considered the row position and the whole LoginRole. A position only means something together with one particular list, and it needs the adapter at save time. Storing the role object would duplicate something already inside the saved list and hand back a separate copy. I prefer two of the values that each row displays, number and roleId, kept as strings. Both are needed because submitSelection sends the whole role, and two rows could conceivably share an id under different numbers.

The remembered pair must survive a second save that happens before the view exists. In that window selectedRole is still null, so saving only from the field would drop the choice. I therefore save from selectedRole when it is set and from the restored pair otherwise. The same rule serves the lookup: a surviving fragment instance uses its live field, and a new one uses what came from the bundle.

If the remembered role is not in the list, or cannot get access, the lookup falls back to the first role that can. The lookup belongs in RoleAdapter, since that class holds the items and the positions must be its row positions for setItemChecked to mark the right one. It reports AdapterView's own INVALID_POSITION when nothing qualifies, so no extra marker value is needed.

Because the preselected row may now lie further down, the list should also move to it; otherwise logon could be enabled for a role that is off screen. setSelection does that, and for position 0 it changes nothing. After a recreation the list view may still apply its own saved scroll offset afterwards, which is acceptable because that is where the user left it.

Tests should pin down five cases: picking the third role and recreating keeps it as selectedRole; a blocked first role followed by an accessible one selects position 1; a list with only blocked roles, or no roles, leaves selectedRole null and the button disabled; recreating with the load flag set and a held list starts no request; and recreating with the flag set but no list does start one. Saving twice without a view in between should also keep the choice. The comments that promise row 0 or an unconditional fetch have to change along with the behaviour.

@@ -6,6 +6,11 @@
  * buttons; the logon button then hands the role id to the host activity. disableButtons and
  * enableButtons also set the inherited hasLoaded flag, which the logon button checks before
  * acting.
+ *
+ * A list that is already held, from the arguments or from saved state, is shown without a request.
+ * The fragment then selects a role itself: the one the user had picked before the screen was
+ * recreated, or else the first one that can get access. With no such role the buttons stay
+ * disabled.
  */
 package app.login.logon;
 
@@ -40,10 +45,12 @@
     public static final String TAG = RoleSelectionFragment.class.getName();
     private static final String LOAD_DATA_ON_CREATE_VIEW = "LOAD_DATA_ON_CREATE_VIEW";
     private static final String ROLE_SELECTION = "ROLE_SELECTION";
+    private static final String SELECTED_ROLE_ID = "SELECTED_ROLE_ID";
+    private static final String SELECTED_ROLE_NUMBER = "SELECTED_ROLE_NUMBER";
     public RoleSelectionCallback callback;
     /**
-     * When true, onCreateView fetches the role list instead of reading it from the arguments. An
-     * argument value overrides the saved value.
+     * When true, onCreateView fetches the role list instead of reading it from the arguments,
+     * unless roleSelection already holds a list. An argument value overrides the saved value.
      */
     public Boolean loadDataOnCreateView = false;
     public ListView roleListView;
@@ -51,15 +58,21 @@
     public CheckableIconTextView saveDefaultCheckbox;
     public RoleAdapter adapter;
     /**
-     * The role that the logon button submits. Row 0 is used by default when the list comes from
-     * the arguments.
+     * The role that the logon button submits. When a held list is shown, this is the role picked
+     * earlier or else the first one that can get access. It is null when there is no such role,
+     * and the buttons are disabled then.
      */
     public LoginRole selectedRole;
     /**
      * Kept across recreation by onSaveInstanceState; it is null until a list is loaded or
-     * restored.
+     * restored. Once it is set, a new view shows this list instead of fetching it again.
      */
     public LoginRoleList roleSelection = null;
+    /**
+     * The choice restored from the saved bundle, or null if there was none. It only matters while
+     * selectedRole is null.
+     */
+    private RememberedRole rememberedRole = null;
 
     @Override
     public void onResume() {
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Sets hasLoaded so that LogonButtonClickListener ignores further taps, and locks the checkbox
-     * while a request runs.
+     * Sets hasLoaded so that LogonButtonClickListener ignores further taps, and locks the checkbox.
+     * Used while a request runs and when the list has no role that can be selected.
      */
     public void disableButtons() {
         hasLoaded = true;
@@ -128,9 +141,10 @@
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // On recreation the list and the load flag come back from the saved bundle before
-        // onCreateView reads them.
+        // On recreation the picked role, the list and the load flag come back from the saved
+        // bundle before onCreateView reads them.
         if (savedInstanceState != null) {
+            this.rememberedRole = RememberedRole.readFrom(savedInstanceState);
             this.roleSelection = (LoginRoleList) savedInstanceState.getSerializable(ROLE_SELECTION);
             this.loadDataOnCreateView = savedInstanceState.containsKey(LOAD_DATA_ON_CREATE_VIEW) && savedInstanceState.getBoolean(LOAD_DATA_ON_CREATE_VIEW) ? true : false;
         }
@@ -140,6 +154,11 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(LOAD_DATA_ON_CREATE_VIEW, this.loadDataOnCreateView);
         outState.putSerializable(ROLE_SELECTION, this.roleSelection);
+
+        RememberedRole roleToRemember = getRoleToRemember();
+        if (roleToRemember != null) {
+            roleToRemember.writeTo(outState);
+        }
     }
 
     @Override
@@ -168,24 +187,74 @@
         // Without one, the restored value or the default false is kept.
         this.loadDataOnCreateView = this.getArguments() != null && this.getArguments().containsKey(LOAD_DATA_ON_CREATE_VIEW) ? this.getArguments().getBoolean(LOAD_DATA_ON_CREATE_VIEW) : this.loadDataOnCreateView;
 
-        // On the fetch path the buttons stay disabled until RoleListLoadCallback finds a selected
-        // role.
-        if (this.loadDataOnCreateView) {
-            this.statusLayout.showLoading(this.roleListView, getString(R.string.common_waitdialog_message));
-            disableButtons();
-            NetworkManager.getInstance().handleNoSession(new RoleListLoadCallback(this, this, this.roleListView));
+        // A list that was loaded before the screen was recreated is shown again as it is. Fetching
+        // it once more would let RoleListLoadCallback replace the role the user has picked.
+        if (this.loadDataOnCreateView && this.roleSelection == null) {
+            fetchRoles();
         } else {
-            // On the argument path the first role is checked and selected straight away, whether
-            // or not it can get access, and the buttons are enabled.
             this.roleSelection = getRoleSelectionFromArguments();
-            updateRoleAdapter();
-            this.roleListView.setItemChecked(0, true);
-            this.selectedRole = (LoginRole) this.adapter.getItem(0);
-            this.showStatusView(this.roleListView);
-            enableButtons();
+            showHeldRoles();
         }
 
         return view;
+    }
+
+    /**
+     * Requests the role list. The buttons stay disabled until RoleListLoadCallback finds a
+     * selected role.
+     */
+    private void fetchRoles() {
+        this.statusLayout.showLoading(this.roleListView, getString(R.string.common_waitdialog_message));
+        disableButtons();
+        NetworkManager.getInstance().handleNoSession(new RoleListLoadCallback(this, this, this.roleListView));
+    }
+
+    /**
+     * Shows the list in roleSelection and selects the role to start with. roleSelection must be
+     * non-null here.
+     */
+    private void showHeldRoles() {
+        updateRoleAdapter();
+        this.showStatusView(this.roleListView);
+
+        int position = this.adapter.findInitialPosition(getRoleToRemember());
+        if (position == ListView.INVALID_POSITION) {
+            clearSelection();
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Checks the row, makes its role the one to submit and enables the buttons.
+     */
+    private void selectPosition(int position) {
+        this.selectedRole = this.adapter.getRole(position);
+        this.roleListView.setItemChecked(position, true);
+        // The row can be far down when the roles before it are blocked, so bring it on screen.
+        this.roleListView.setSelection(position);
+        enableButtons();
+    }
+
+    /**
+     * Leaves no role selected. The buttons must be disabled then, because the logon button reads
+     * the id of selectedRole.
+     */
+    private void clearSelection() {
+        this.selectedRole = null;
+        this.roleListView.clearChoices();
+        disableButtons();
+    }
+
+    /**
+     * The current choice, or the restored one while nothing has been selected in this instance.
+     * The latter keeps the choice when the state is saved again before a view exists.
+     */
+    private RememberedRole getRoleToRemember() {
+        if (this.selectedRole != null) {
+            return new RememberedRole(this.selectedRole);
+        }
+        return this.rememberedRole;
     }
 
     public void populateRoles() {
@@ -234,6 +303,43 @@
     }
 
     /**
+     * Identifies a picked role across recreation by the two values its row shows. The role itself
+     * is looked up again in the list, so that selectedRole is always one of the listed objects.
+     */
+    private static class RememberedRole {
+        private final String roleId;
+        private final String number;
+
+        RememberedRole(LoginRole role) {
+            this(String.valueOf(role.roleId), String.valueOf(role.number));
+        }
+
+        private RememberedRole(String roleId, String number) {
+            this.roleId = roleId;
+            this.number = number;
+        }
+
+        /**
+         * Returns null when no role was selected at the time the state was saved.
+         */
+        static RememberedRole readFrom(Bundle state) {
+            if (!state.containsKey(SELECTED_ROLE_ID) || !state.containsKey(SELECTED_ROLE_NUMBER)) {
+                return null;
+            }
+            return new RememberedRole(state.getString(SELECTED_ROLE_ID), state.getString(SELECTED_ROLE_NUMBER));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(SELECTED_ROLE_ID, this.roleId);
+            state.putString(SELECTED_ROLE_NUMBER, this.number);
+        }
+
+        boolean matches(LoginRole role) {
+            return String.valueOf(role.roleId).equals(this.roleId) && String.valueOf(role.number).equals(this.number);
+        }
+    }
+
+    /**
      * List adapter for the role rows, built on the inherited items list and inflater. Each bound
      * row gets its own click listener.
      */
@@ -243,6 +349,34 @@
         public RoleAdapter(RoleItemListener listener, ListView listView, LayoutInflater inflater, LoadMoreCallback callback, String loadingText) {
             super(listView, inflater, callback, loadingText);
             this.listener = listener;
+        }
+
+        LoginRole getRole(int position) {
+            return (LoginRole) this.items.get(position);
+        }
+
+        /**
+         * Returns the row to select when the list is first shown: the remembered role if it is
+         * listed and can get access, or else the first role that can. The result is
+         * ListView.INVALID_POSITION if no role can get access. remembered may be null.
+         */
+        int findInitialPosition(RememberedRole remembered) {
+            int firstAccessible = ListView.INVALID_POSITION;
+
+            for (int i = 0, m = this.items.size(); i < m; i++) {
+                LoginRole role = getRole(i);
+                if (role == null || !role.canGetAccess) {
+                    continue;
+                }
+                if (remembered == null || remembered.matches(role)) {
+                    return i;
+                }
+                if (firstAccessible == ListView.INVALID_POSITION) {
+                    firstAccessible = i;
+                }
+            }
+
+            return firstAccessible;
         }
 
         public RoleItemListener getItemListener() {
